The navigation checks compare each screen's action as plain text, so an argument's type never counts. A ticket id carried as the number 7 and one carried as the text "7" look the same, and so do an absent question (null) and a question whose text is literally "null". A factory that put the wrong kind of value under a key could pass unnoticed, although the receiving screen would misread it. The comparison should tell these apart for every action that carries arguments, failures should show the difference readably, and the confusable values should have their own cases.

The helper `summary()` turns a `NavDirections` into a list: the action id, then one string per argument built as key, equals sign and `arguments.get(it)`. The comparison is therefore between strings, and the string template has already thrown away what kind of object sat in the Bundle. The file comment says two lists are equal only when the id and every argument match, and that is too strong a claim for what the helper does.

Two collisions follow directly. An Int 7 under `ticket_id` gives `ticket_id=7`, and a String "7" under the same key also gives `ticket_id=7`. A null question gives `selectedQuestion=null`, and the four-letter text "null" gives exactly the same. The KDoc tells the reader that `selectedQuestion=null` means a null value, which holds only as long as nobody passes that word as text.

The first collision matters because a Bundle is read by type. A String stored where the reader calls `getInt` does not come back as the number; the reader gets the fallback value instead. The round trip at the end of the first test does read arguments back through `Desk360TicketDetailFragmentArgs.fromBundle`, but it does so only for the ticket list screen's action with 42 and "Closed". The other screens' global actions are compared through the summary alone, so for them the type is not pinned there.

I want the type to appear in each argument string. An argument becomes key, value and then the simple Java class name in brackets. The Int case then reads `ticket_id=7 (Integer)` and the text case `ticket_id=7 (String)`. A real null has no class, so it stays a bare `selectedQuestion=null`, while the text becomes `selectedQuestion=null (String)`. That keeps the existing expectation for the null question exactly as it is and still separates the two.

The obvious alternative is to build pairs of key and value and let list equality compare the raw objects. That would catch the same mistakes, but it fails badly: a pair holding 7 and a pair holding "7" print identically, and when the two printed forms are equal `assertEquals` falls back to naming the list classes, which says nothing about the argument. With the type in the string, the message itself shows `Integer` against `String`. It also keeps the present design of readable strings in sorted key order, so the existing expectations need only a suffix.

I split the Bundle part into its own extension, `typedEntries()`, and let `summary()` put the action id in front of it. The formatting can then be checked on a hand-made Bundle without inventing a directions object. The suppression for the deprecated `Bundle.get` moves with the call that needs it. The class name comes from `javaClass` on the boxed value, so a Kotlin Int shows as `Integer`, not `Int`; that is slightly surprising in a Kotlin test, and the comment should say so.

Actions without arguments are not affected in any way. An empty key set maps to an empty list, and `summary()` still reduces to the id alone, as the expectation for `actionTicketListFragmentToPreNewTicketFragment` requires. Sorting is still done on the keys before any value is formatted, so the suffix cannot disturb the order.

The expectations that carry a non-null value all have to state their type: `global` and `expired` with an Integer id and a String status, and the "Refund" and "Login" questions as String. This drops nothing, since each string still contains the same key and value as before. For the call with the id 3 alone, the expected strings become `ticket_id=3 (Integer)` and `ticket_status=Expired (String)`, so the default status is held to its type as well.

A new test should pin the confusable values themselves. It starts with the helper: an Int 7, a String "7", a null question and an empty Bundle, which must give four different results. Then it sends id 7 with status "7" through all five global factories. Those digits are deliberately the same on both sides, so only the type marks which argument is the number. I pass the status explicitly for the success and new-ticket screens too; those factories probably take it in the same form as the others, because they lead to the same global action.

For questions, the test passes the text "null" through the three factories that open the add-ticket screen and expects a typed String each time. I do not pass a real null to all three: the present lines do so only for the list screen, and whether the other two accept null would have to be checked separately. The list screen's existing null expectation stays beside them as the counterpart. Finally, the file comment should describe the new string form and say that equality covers type as well as value, which then becomes true.

@@ -2,8 +2,8 @@
  * Checks the navigation directions and the ticket-detail argument class without any screen. It
  * covers each factory's action id and Bundle, the Bundle and SavedStateHandle round trips, and the
  * errors on missing or null values. Each directions object is reduced to a list: its action id,
- * then key=value strings in sorted key order. Two lists are equal only when the id and every
- * argument match.
+ * then one "key=value (Type)" string per argument in sorted key order. Two lists are equal only
+ * when the id and every argument match, in type as well as in value.
  */
 package com.teldetro.desk360
 
@@ -25,20 +25,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
     /**
-     * Sorting the keys makes the list independent of Bundle iteration order; the suppression
-     * covers the deprecated Bundle.get. A null value prints as "null", so "selectedQuestion=null"
-     * means the key is present with a null value, not missing.
+     * One "key=value (Type)" string per argument. Sorting the keys makes the list independent of
+     * Bundle iteration order; the suppression covers the deprecated Bundle.get. The type is the
+     * Java class of the boxed value, so an Int prints as Integer. A null value has no type, so
+     * "selectedQuestion=null" means the key is present with a null value, not missing, while the
+     * text "null" prints as "selectedQuestion=null (String)".
      */
     @Suppress("DEPRECATION")
-    private fun NavDirections.summary() =
-        listOf(actionId) + arguments.keySet().sorted().map { "$it=${arguments.get(it)}" }
+    private fun Bundle.typedEntries(): List<String> = keySet().sorted().map { key ->
+        get(key)?.let { "$key=$it (${it.javaClass.simpleName})" } ?: "$key=null"
+    }
+
+    /** The action id followed by the typed arguments, or the id alone when there are none. */
+    private fun NavDirections.summary() = listOf(actionId) + arguments.typedEntries()
 
     @Test
     fun everyFactoryGivesItsActionAndArguments() {
         // Every screen's global action shares the same id, so the two expected lists differ only
         // in their arguments.
-        val global = listOf(R.id.action_global_ticketDetailFragment, "ticket_id=7", "ticket_status=Open")
-        val expired = listOf(R.id.action_global_ticketDetailFragment, "ticket_id=3", "ticket_status=Expired")
+        val global = listOf(R.id.action_global_ticketDetailFragment, "ticket_id=7 (Integer)", "ticket_status=Open (String)")
+        val expired = listOf(R.id.action_global_ticketDetailFragment, "ticket_id=3 (Integer)", "ticket_status=Expired (String)")
         assertEquals(global, BaseNavigationDirections.actionGlobalTicketDetailFragment(7, "Open").summary())
         // Called with the id alone, so ticket_status takes its default, Expired.
         assertEquals(expired, Desk360SuccessScreenDirections.actionGlobalTicketDetailFragment(3).summary())
@@ -51,11 +57,11 @@
             Desk360SuccessScreenDirections.actionThanksFragmentToTicketListFragment().summary())
         assertEquals(listOf(R.id.action_ticketListFragment_to_preNewTicketFragment),
             Desk360TicketListFragmentDirections.actionTicketListFragmentToPreNewTicketFragment().summary())
-        assertEquals(listOf(R.id.action_ticketDetailFragment_to_addNewTicketFragment, "selectedQuestion=Refund"),
+        assertEquals(listOf(R.id.action_ticketDetailFragment_to_addNewTicketFragment, "selectedQuestion=Refund (String)"),
             Desk360TicketDetailFragmentDirections.actionTicketDetailFragmentToAddNewTicketFragment("Refund").summary())
         assertEquals(listOf(R.id.action_ticketListFragment_to_addNewTicketFragment, "selectedQuestion=null"),
             Desk360TicketListFragmentDirections.actionTicketListFragmentToAddNewTicketFragment(null).summary())
-        assertEquals(listOf(R.id.action_preNewTicketFragment_to_addNewTicketFragment, "selectedQuestion=Login"),
+        assertEquals(listOf(R.id.action_preNewTicketFragment_to_addNewTicketFragment, "selectedQuestion=Login (String)"),
             PreNewTicketFragmentDirections.actionPreNewTicketFragmentToAddNewTicketFragment("Login").summary())
 
         // Round trip: what the list screen's action writes is exactly what the args class reads.
@@ -63,6 +69,32 @@
         val args = Desk360TicketDetailFragmentArgs.fromBundle(
             Desk360TicketListFragmentDirections.actionGlobalTicketDetailFragment(42, "Closed").arguments)
         assertEquals(Desk360TicketDetailFragmentArgs(42, "Closed"), args)
+    }
+
+    @Test
+    fun argumentTypesAreToldApart() {
+        // The helper itself: a number, the same digits as text, a null value and a missing key.
+        assertEquals(listOf("ticket_id=7 (Integer)"), Bundle().apply { putInt("ticket_id", 7) }.typedEntries())
+        assertEquals(listOf("ticket_id=7 (String)"), Bundle().apply { putString("ticket_id", "7") }.typedEntries())
+        assertEquals(listOf("selectedQuestion=null"), Bundle().apply { putString("selectedQuestion", null) }.typedEntries())
+        assertEquals(emptyList<String>(), Bundle().typedEntries())
+
+        // The id and the status share their digits, so only the type shows which one is the number.
+        val digits = listOf(R.id.action_global_ticketDetailFragment, "ticket_id=7 (Integer)", "ticket_status=7 (String)")
+        listOf<NavDirections>(
+            BaseNavigationDirections.actionGlobalTicketDetailFragment(7, "7"),
+            Desk360SuccessScreenDirections.actionGlobalTicketDetailFragment(7, "7"),
+            Desk360TicketDetailFragmentDirections.actionGlobalTicketDetailFragment(7, "7"),
+            Desk360TicketListFragmentDirections.actionGlobalTicketDetailFragment(7, "7"),
+            PreNewTicketFragmentDirections.actionGlobalTicketDetailFragment(7, "7"),
+        ).forEach { assertEquals(digits, it.summary()) }
+
+        // The text "null" is a question like any other and must not pass for a null question.
+        listOf<NavDirections>(
+            Desk360TicketDetailFragmentDirections.actionTicketDetailFragmentToAddNewTicketFragment("null"),
+            Desk360TicketListFragmentDirections.actionTicketListFragmentToAddNewTicketFragment("null"),
+            PreNewTicketFragmentDirections.actionPreNewTicketFragmentToAddNewTicketFragment("null"),
+        ).forEach { assertEquals(listOf("selectedQuestion=null (String)"), it.arguments.typedEntries()) }
     }
 
     @Test
